A link that opens the download-report screen can choose the report, but not the period. The screen always starts on the period the page marks as selected, or on its first one, so someone sent to last month's report has to choose the period again by hand.

Let a link choose the period too: `period_id` names one of the page's periods, while `start_date` and `end_date` (both `yyyy-MM-dd`) give a range of days, which wins over `period_id`. If what the link asks for cannot be used, the screen should start on the same period as today.

The need shows in how `load` settles its two picks. Its KDoc promises that the report asked for is picked, and the check on `data.tabs` replaces `selectedTabId` only when no tab matches it. The period gets no such treatment. `selectedPeriodId` comes from the option whose `isSelected` is true, and failing that from the first option. `deeplinkParams` is already a parameter of `load`, yet nothing from it reaches that choice.

Take a page with two options, `last_week` marked as selected and `last_month` not marked. A link that carries `period_id` set to `last_month` opens on `last_week` under the present lines, because only `isSelected` is consulted. With the new lines, `listedPeriodId` first looks for an option whose id equals the link's value, finds `last_month` and returns it, so `publish` marks that radio button. Without `period_id`, the same function falls through to `last_week`, as now.

A listed period covers only what the page offers, so a link also needs a way to ask for exact days. The class already has a form for that: `customRange` holds two day strings, `CUSTOM_PERIOD` is the id that stands for them, and `publish` adds a radio option for the range after the listed ones. I reuse that state instead of adding a second kind of range. A link with `start_date` 2024-03-01 and `end_date` 2024-03-15 then ends up in the same state as those two days picked on the calendar: an extra option labelled "2024-03-01 – 2024-03-15", already selected. Today those two values have no effect on the period.

I considered calling `applyDateRange` from `load`, since it already sets both fields. It takes millisecond values and formats them back into days, so the link's text would have to be converted to milliseconds only to be turned into the same text again. It also publishes from a coroutine of its own, while `load` publishes once at its end. Setting the two fields directly in `load` is shorter and keeps that single publish.

When a link carries both a usable range and a `period_id`, one of them has to win. I choose the range, because two explicit days are more exact than the id of an option whose dates the page decides. If the range is unusable, `period_id` still gets its turn, and only after that does the page's own choice apply. An unknown tab already falls back to the first tab without any message, and the period follows the same approach. The selected radio button shows the user which period is in force.

The range needs strict checking, because its strings go unchanged into the label and probably also into the report request when the button is tapped. `SimpleDateFormat` is lenient by default: it reads 2024-02-30 as 1 March, and it ignores text after the part it has parsed. `linkedDay` therefore parses the value, formats the result and accepts the value only if both texts are equal. For 2024-02-30 the formatted text is 2024-03-01, so the value is refused. The unpadded 2024-3-1 is refused by the same comparison, which means every accepted day has the form that `applyDateRange` produces.

I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text where the overload with one argument throws. A value such as `yesterday` is then just an unusable day, and `load` needs no extra try block for it. The `as? String` casts treat a value of any other type as absent, which matters because the map's values are typed `Any?`.

Order matters as well. A start after the end makes `linkedRange` return null, and so does a link that gives only one of the two dates. I do not swap reversed dates, since that would be guessing what the link meant. A single day, with the same date at both ends, is a valid range and is accepted. Because accepted days are zero-padded, comparing the two strings gives their day order for any four-digit year.

Parsing and formatting have to agree on a time zone. Currently `dayFormat` builds a formatter in the device's zone and `applyDateRange` switches its own instance to UTC. With a second user of `dayFormat`, I would rather have the getter set UTC itself than repeat that step and risk forgetting it somewhere. `applyDateRange` still formats in UTC, so calendar picks give the same days as before. The getter still builds a new formatter on each use.

The link's range is stored only after `load` has a page, next to the rest of the period choice. A link without a usable range leaves `customRange` untouched, so a range picked earlier on the calendar is still offered as an option. If `load` runs again with the same link, the link's range replaces an earlier calendar pick. That seems right, because `load` already sets the period afresh each time it runs.

The signature of `load` stays as it is, so the fragment that calls it needs no change. What still has to be checked is that the fragment passes on all of the link's parameters and not just the ones it knows; it probably hands over the whole map. The comments on `customRange`, on `load` and on the radio options mention only the calendar or only the report, so they need to cover the link's period too.

Tests should pin down the order of choice with a page that marks one option as selected. A matching `period_id` picks that option, an unknown one leaves the marked option picked, and a valid range wins over a matching `period_id`. A reversed range, a lone `start_date` and 2024-02-30 should each fall back to `period_id` when it matches and otherwise to the page's choice. One more case should load a page with no options and a valid range, and expect the range to be the only period, already selected.

@@ -27,6 +27,7 @@
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,16 +52,24 @@
     private var resIds: List<String> = emptyList()
     private var selectedTabId: String? = null
     private var selectedPeriodId: String? = null
-    /** A range picked on the calendar ("yyyy-MM-dd" both), which the custom period stands for. */
+    /**
+     * A range picked on the calendar or asked for by the link ("yyyy-MM-dd" both), which the
+     * custom period stands for.
+     */
     private var customRange: kotlin.Pair<String, String>? = null
 
     /**
-     * A getter, so each use builds a new formatter, and the UTC zone set in applyDateRange stays
-     * on that one instance.
-     */
-    private val dayFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    /** Loads the page for the outlets asked for (the current outlet when none), with the report asked for picked. */
+     * Reads and writes days in UTC, whatever the device's zone. A getter, so each use builds a new
+     * formatter.
+     */
+    private val dayFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Loads the page for the outlets asked for (the current outlet when none), with the report and
+     * the period asked for picked. A link names its report in tab_id, and its period either as a
+     * listed option's id in period_id or as a range of days in start_date and end_date.
+     */
     suspend fun load(
         deeplinkParams: Map<String, Any?>?,
         preSelectedResIds: List<String>?,
@@ -85,9 +94,45 @@
         // The check is not false both when tabs is null and when no tab matches, so an unknown or
         // absent pick becomes the first tab's id, or null when there are no tabs.
         if (data.tabs?.none { it.id == selectedTabId } != false) selectedTabId = data.tabs?.firstOrNull()?.id
-        selectedPeriodId = data.reportingViewFilterData?.options?.firstOrNull { it.isSelected == true }?.id
-            ?: data.reportingViewFilterData?.options?.firstOrNull()?.id
+        // A range in the link is more exact than an option's id, so it wins over period_id. Without
+        // a usable one, a range picked earlier on the calendar is kept as an option.
+        val range = linkedRange(deeplinkParams)
+        if (range != null) {
+            customRange = range
+            selectedPeriodId = CUSTOM_PERIOD
+        } else {
+            selectedPeriodId = listedPeriodId(data, deeplinkParams?.get("period_id") as? String)
+        }
         publish()
+    }
+
+    /**
+     * The listed period to start on: the one the link asks for, else the one the page marks as
+     * selected, else the first.
+     */
+    private fun listedPeriodId(data: DownloadReportingData, linkedId: String?): String? {
+        val options = data.reportingViewFilterData?.options.orEmpty()
+        return options.firstOrNull { it.id == linkedId }?.id
+            ?: options.firstOrNull { it.isSelected == true }?.id
+            ?: options.firstOrNull()?.id
+    }
+
+    /** The range the link asks for, or null unless it has both days and the start is not after the end. */
+    private fun linkedRange(deeplinkParams: Map<String, Any?>?): kotlin.Pair<String, String>? {
+        val start = linkedDay(deeplinkParams, "start_date") ?: return null
+        val end = linkedDay(deeplinkParams, "end_date") ?: return null
+        // Both days are zero-padded, so for four-digit years text order is day order.
+        return if (start <= end) start to end else null
+    }
+
+    /** The day the link gives under the key, or null when it is not a real "yyyy-MM-dd" day. */
+    private fun linkedDay(deeplinkParams: Map<String, Any?>?, key: String): String? {
+        val text = deeplinkParams?.get(key) as? String ?: return null
+        val format = dayFormat
+        val day = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser rolls 2024-02-30 over to March and ignores trailing text, so only a value
+        // that formats back to itself is taken.
+        return text.takeIf { it == format.format(day) }
     }
 
     private fun publish() {
@@ -99,8 +144,9 @@
             val id = tab.id ?: return@forEach
             items.add(SelectorItemData(id = id, title = TextData(text = tab.title), subtitle = tab.subtitle?.let { TextData(text = it) }, isSelected = id == selectedTabId))
         }
-        // Only options with an id become radio buttons; a picked calendar range adds one more
-        // option after them, labelled with its two day strings joined by a dash.
+        // Only options with an id become radio buttons; a range picked on the calendar or asked for
+        // by the link adds one more option after them, labelled with its two day strings joined by
+        // a dash.
         val periods = data.reportingViewFilterData?.options.orEmpty().mapNotNull { option ->
             option.id?.let { RadioOption(it, option.text, it == selectedPeriodId) }
         } + listOfNotNull(customRange?.let { (start, end) -> RadioOption(CUSTOM_PERIOD, "$start – $end", selectedPeriodId == CUSTOM_PERIOD) })
@@ -132,7 +178,7 @@
     suspend fun applyDateRange(dateRange: Pair<Long, Long>, action: SelectDateRangeAction?) {
         // Each millisecond value is formatted as the UTC day it falls in, whatever the device's
         // zone.
-        val format = dayFormat.apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val format = dayFormat
         customRange = format.format(Date(dateRange.first)) to format.format(Date(dateRange.second))
         selectedPeriodId = CUSTOM_PERIOD
         viewModelScope.launch { publish() }
